The offer wall tests check that picking Gems in the currency spinner reloads the list and is remembered. Nothing checks the way back. A user who switches to Gems and then back to Gold should see the Gold offers again, with the Gems offers gone. Gold should then be stored as the choice, and a later opening of the wall should start in Gold. A regression there would leave users stuck in the last currency they tried. Add that case. Share the spinner handling, which the existing currency test does inline.

The currency test, otherCurrencyReloadsTheListAndIsRemembered, takes the Spinner as the parent of the view whose text is "Gold" and selects position 1. It waits for "Castle Builder" to show and asserts that "Puzzle Quest" is gone. It then checks that SharedPreferenceManager holds "Gems" and reopens the wall to see "5 Gems". That covers one direction only. No test selects the first currency again after a change, so nothing shows that the list reloads a second time, that the stored name is overwritten, or that a reopened wall follows the newer choice.

The comment in openWall says the selected currency is remembered between openings, and its await accepts a row ending in either " Gold\n" or " Gems\n" for that reason. Remembering a choice only matters if the choice can change more than once. A second reload in the same activity is also a different path from the first, because the list already holds Gems rows that have to be replaced. The missing case is a real gap in what the file protects.

I want a small shared helper for picking a currency. It finds the spinner through the text it currently shows, selects a position, and waits for a named offer to appear. The existing test does exactly these three steps inline. The new test needs them twice, once from "Gold" to position 1 and once from "Gems" back to position 0. Passing the shown text matters because after the first switch the spinner displays "Gems", and looking for "Gold" would then find nothing. The offer rows read "50 Gold" and "5 Gems", so an exact text search for "Gems" should still land on the spinner's own view, as the search for "Gold" does today. I move the comment about the spinner being the parent of that view into the helper's doc, so the existing test keeps only the part about reloading in Gems and saving the name.

I considered a different option: give openWall a currency argument so it waits for that currency only. That would touch every caller, and it would not cover switching inside one activity, which is the part that is untested. The helper keeps openWall unchanged and keeps the first test's assertions as they are.

The new test goes right after the existing currency test. It opens the wall, switches to Gems and waits for "Castle Builder", then switches back to position 0 and waits for "Puzzle Quest". Position 0 is probably Gold. The spinner starts on Gold in a fresh test and position 1 gives Gems, so the default sits first. The test then asserts the full Gold row, "Puzzle Quest\nInstall and reach level 2\n50 Gold\n". It asserts that "Castle Builder" is gone and that the stored name is "Gold". Finally it finishes the wall, reopens it and checks for the same Gold row.

Take the example. Under the present lines, the only run through the spinner ends with the preference at "Gems" and the reopened wall showing "Castle Builder\nInstall and build a tower\n5 Gems\n". With the new test, the same spinner goes Gems and then Gold. After the second await, the texts must hold the 50 Gold row and no Castle Builder, and getSelectedCurrencyName must return "Gold". If the second selection failed to reload, the await on "Puzzle Quest" would time out. If it reloaded without saving, the preference assertion would fail. If it saved but a reopen ignored it, the final contains check would fail.

One edge case is the reopen. openWall's await accepts either currency, so it returns once any page is loaded. The contains check on the 50 Gold row is what pins the currency. Another is the first test's claim that Castle Builder never shows in Gold. The assertNull on Castle Builder after switching back repeats that claim after a round trip through Gems, so stale rows from the Gems list cannot linger. Preferences start fresh for each Robolectric test, so the new test's stored "Gold" does not leak into otherCurrencyReloadsTheListAndIsRemembered.

Beyond the helper, the existing currency test's inline spinner code becomes one helper call with the same arguments, "Gold", position 1 and "Castle Builder". Its remaining assertions stay as they are. No other test changes, and no check is dropped or loosened.

@@ -93,6 +93,16 @@
 		return null;
 	}
 
+	/**
+	 * Selects the position in the wall's currency spinner and waits for the offer to show. The
+	 * spinner is the parent of the view showing the currently selected currency's name.
+	 */
+	private static void selectCurrency(Activity wall, String shown, int position, String offer) {
+		Spinner currencies = (Spinner) find(wall, shown).getParent();
+		currencies.setSelection(position);
+		await(() -> find(wall, offer) != null);
+	}
+
 	@Test
 	public void wallListsTheFirstPageInTheDefaultCurrencyAndLoadsMore() {
 		Activity wall = openWall();
@@ -115,17 +125,30 @@
 	@Test
 	public void otherCurrencyReloadsTheListAndIsRemembered() {
 		Activity wall = openWall();
-		// The currency spinner is the parent of the view showing "Gold". Selecting position 1
-		// reloads the list in Gems and saves that name in shared preferences.
-		Spinner currencies = (Spinner) find(wall, "Gold").getParent();
-		currencies.setSelection(1);
-		await(() -> find(wall, "Castle Builder") != null);
+		// Selecting position 1 reloads the list in Gems and saves that name in shared preferences.
+		selectCurrency(wall, "Gold", 1, "Castle Builder");
 		assertNull(find(wall, "Puzzle Quest"));
 		assertEquals("Gems", new SharedPreferenceManager(wall).getSelectedCurrencyName());
 		wall.finish();
 
 		Activity again = openWall();
 		assertTrue(texts(again).contains("Castle Builder\nInstall and build a tower\n5 Gems\n"));
+	}
+
+	@Test
+	public void switchingBackToTheDefaultCurrencyRestoresItsOffers() {
+		Activity wall = openWall();
+		// Gems and then Gold again: the second reload replaces the Gems rows, and the saved name
+		// follows the latest choice, so a new opening starts in Gold.
+		selectCurrency(wall, "Gold", 1, "Castle Builder");
+		selectCurrency(wall, "Gems", 0, "Puzzle Quest");
+		assertTrue(texts(wall).contains("Puzzle Quest\nInstall and reach level 2\n50 Gold\n"));
+		assertNull(find(wall, "Castle Builder"));
+		assertEquals("Gold", new SharedPreferenceManager(wall).getSelectedCurrencyName());
+		wall.finish();
+
+		Activity again = openWall();
+		assertTrue(texts(again).contains("Puzzle Quest\nInstall and reach level 2\n50 Gold\n"));
 	}
 
 	@Test
